The order list shifts positions by one for the status row, but that offset lives in three separate places: the row count adds 2, the view-type check compares against the item count directly, and the binding code subtracts 1 by hand. Nothing ties these together, so changing the rows around the items (a second header row, for example) means finding and fixing every one of them consistently. I want the row layout around the items defined once, with every position-to-item mapping derived from it. Rows, types and texts must stay exactly as they are today.

The adapter shows a placed order as one status row, one row per item and a closing total row. Three methods each encode that layout in their own way. getItemCount returns the items count plus a bare 2. getItemViewType treats position 0 as the status and then uses position <= order.getItemsCount() to decide between an item and the total. The item branch of onBindViewHolder reads order.items.get(position - 1). All three are correct today, but each depends on the same unstated facts: exactly one row comes before the items and exactly one comes after.

The weakness is that nothing links those facts. The "+ 2" is really "one before plus one after". The "<= count" is really "item index below count", written so that the shift by one is folded into the comparison. The "- 1" is the shift written out again. Anyone who adds a row before the items has to notice that all three must move together, and the <= form is the easiest to miss because the shift is hidden in the comparison rather than written out.

I want to name the two row counts once, as ROWS_BEFORE_ITEMS and ROWS_AFTER_ITEMS, both 1, next to the view-type constants. I also want a single private helper, itemIndex, that turns an adapter position into an index in order.items by subtracting ROWS_BEFORE_ITEMS. getItemCount then becomes ROWS_BEFORE_ITEMS + order.getItemsCount() + ROWS_AFTER_ITEMS. getItemViewType works on the index: a negative index is the status row, an index below the items count is an item, and anything past that is the total. The item branch of onBindViewHolder reads order.items.get(itemIndex(position)). After that, the offset exists in exactly one expression.

I considered two alternatives. One is to keep the literals and only add comments. That documents the coupling but does not remove it. The other is to model rows as a list of row objects built in setOrder. That would be a much larger change, would allocate on every refresh, and would touch binding code that works fine. A named offset plus one mapping function is the smallest step that removes the duplication without changing how the adapter is driven.

Working on the index in getItemViewType also makes the comparison read naturally as "index < count", the usual bound for a list index. It matches the index that onBindViewHolder passes to order.items.get, so the type decision and the lookup now use the same number. Before, one used position <= count and the other used position - 1. Those agree, but you only see it after a moment of arithmetic.

Here is a worked example with 3 items. Today getItemCount gives 3 + 2 = 5. Position 0 is the status. Positions 1, 2 and 3 satisfy position <= 3 and are items, read as indexes 0, 1 and 2. Position 4 fails the test and is the total. With the new lines, getItemCount gives 1 + 3 + 1 = 5. Position 0 maps to index -1 and is the status. Positions 1 to 3 map to indexes 0 to 2, all below 3, so they are items and read the same elements. Position 4 maps to index 3, which is not below 3, so it is the total. For an empty order, both versions give 2 rows. Position 0 is the status. Position 1 is the total under the old test because 1 <= 0 is false, and under the new test because index 0 is not below 0.

The only input where the two versions could disagree is a negative position. The old code falls through to the item type there, and the new code reports the status type. RecyclerView never asks for a type at a negative position, so callers see no difference. The status row still comes from position 0 in practice. onCreateViewHolder and the status and total binding branches stay as they are, since they already dispatch on the view type rather than on raw positions.

The comments need care. The count comment in getItemCount still says 3 items give 5 rows, which stays true. The comment in getItemViewType gains the item indexes so that it matches the index-based test. The class header says item rows read order.items at position minus one. That is still the value, but it now comes from one place, and the header should say so. The new helper gets a short comment saying what the status and total rows map to: -1 and the items count.

No public surface moves. The constructor, getOrder and setOrder keep their signatures. The fragment builds the adapter, reads the order back for its paid badge and calls setOrder on refresh, and all of that behaves as before. The new constants and the helper are private, so no sibling can come to depend on them.

A test should pin down the layout for 0, 1 and 3 items. It should check that getItemCount is the items count plus two, that getItemViewType gives status at 0, total at the last position and item everywhere in between, and that binding position p reads the element at p - 1. It should then repeat the mapping check with an order that gains an item through setOrder, so the count and types follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a placed OrderDetails as a status row, one row per item and a total row, all through
  * ItemsAdapter.LineHolder. Positions are shifted by one for the status row, so item rows read
- * order.items at position minus one. Item rows are filled by ItemsAdapter.bindLine, so lines look
- * the same in both adapters.
+ * order.items at position minus one; that shift is kept in ROWS_BEFORE_ITEMS and applied only by
+ * itemIndex. Item rows are filled by ItemsAdapter.bindLine, so lines look the same in both
+ * adapters.
  */
 package app.order.adapter;
 
@@ -27,6 +28,10 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_TOTAL = 2;
 
+    // Rows shown before the first item (the status row) and after the last item (the total row).
+    private static final int ROWS_BEFORE_ITEMS = 1;
+    private static final int ROWS_AFTER_ITEMS = 1;
+
     private final Context context;
     private final ContactSource presenter;
     private OrderDetails order;
@@ -48,16 +53,17 @@
 
     @Override
     public int getItemCount() {
-        // Status row plus total row: an order of 3 items gives 5 rows.
-        return order.getItemsCount() + 2;
+        // Status row plus total row around the items: an order of 3 items gives 5 rows.
+        return ROWS_BEFORE_ITEMS + order.getItemsCount() + ROWS_AFTER_ITEMS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_STATUS;
-        // With 3 items, position 0 is the status, positions 1 to 3 are items and position 4 is the
-        // total.
-        return position <= order.getItemsCount() ? TYPE_ITEM : TYPE_TOTAL;
+        int index = itemIndex(position);
+        if (index < 0) return TYPE_STATUS;
+        // With 3 items, position 0 is the status, positions 1 to 3 are items (indexes 0 to 2) and
+        // position 4 is the total.
+        return index < order.getItemsCount() ? TYPE_ITEM : TYPE_TOTAL;
     }
 
     @Override
@@ -85,7 +91,15 @@
             holder.name.setText(R.string.order_total);
             holder.price.setText(StoreFormatter.formatCurrency(order.totalAmount));
         } else {
-            ItemsAdapter.bindLine(holder, order.items.get(position - 1));
+            ItemsAdapter.bindLine(holder, order.items.get(itemIndex(position)));
         }
     }
+
+    /**
+     * Turns an adapter position into an index in order.items. The status row gives -1 and the
+     * total row gives the items count.
+     */
+    private int itemIndex(int position) {
+        return position - ROWS_BEFORE_ITEMS;
+    }
 }
